The method that collects login results is hard to follow because it repeats itself. Both modes cast the emitted value, copy the view model into a local and return the same value separately. Inside the session-saving mode, the two merchant configuration starts spell out the same loading call, differing only in the action passed. Anyone changing how configuration starts has to keep two calls in step. Please remove the repetition so that each mode, and each login outcome, can be read on its own. What happens for every kind of result must stay exactly as it is.

The emit method switches on mode, and each case starts from scratch. Case 0 casts obj to ResultResponse and copies this.viewModel into a local, and the default case does the same two things and also copies testMode. Both end with return Unit.INSTANCE. None of this depends on the mode, so its being written twice tells a reader nothing and suggests a difference that does not exist.

The more costly repetition sits inside case 0. After saving the user, the code branches on testMode and builds one of two actions, then calls BaseViewModel.triggerActionWithLoading$default. The two calls have the same view model, the same dispatcher, the same null and false, and the same trailing 6. Only the action differs. If someone changes one of those shared arguments in one branch and misses the other, test and regular logins begin to load differently with nothing to flag it.

The depth makes this worse. The success and failure handling sit within an if, within a case, within a switch, so the short decision about which outcome applies is spread around some thirty lines of detail. I want emit to show only the choice of mode and outcome, with the detail of each outcome in a private method of its own, onLoginSuccess and onLoginFailure.

For the configuration start, I make one triggerActionWithLoading$default call and choose the action with a conditional expression in the argument position. I considered a helper that takes the action as a parameter, but that needs a declared type for the action, and these lines never state one. As an argument, each side of the conditional is checked against whatever the called method already accepts, just as each local is today. It also puts the one real difference, that only the regular action receives the user, side by side.

I keep the switch instead of turning it into an if. It already separates the two modes clearly, and replacing it would re-indent everything for little benefit. The cast moves above it, which is safe because both cases perform that cast as their first step. An object that is not a ResultResponse therefore still fails with a ClassCastException before anything else happens, in either mode. Each case then breaks to a single return of Unit.INSTANCE.

Take mode 0 with testMode true and a Success holding user U. Today U is saved, an initTestMerchantConfig action is built from the view model and null, and the loading call runs with null, false, that action and 6. Under the new lines saveUser(U) still comes first, the conditional picks the same action, and the call gets the same arguments. With testMode false, the other side builds the initMerchantConfig action from the view model, U and null, again as now.

Take mode 0 with a Failure holding error E. Today the code obtains two initial states, reads E, calls getClass on the second one's state field, and emits a copy of the first with ErrorStates.fromError(E) and 3 as the last argument. The new method does these steps in the same order. I hand both outcome methods the whole result instead of an extracted value, so that the error is still read after the two initialState calls and not before them.

It is tempting to fold those two initialState calls into one, since the second serves only the null check. I leave them alone. Doing so is safe only if the method has no side effects and gives equivalent states each time, which is probably so but would have to be checked, and it is a different question from the repetition I am removing. The getClass call also stays, since it is a deliberate check that fails early on a missing state.

One small ordering detail does move. In each branch today the action is constructed before the dispatcher is read, whereas with the conditional as an argument the dispatcher is read first. Reading a field has no effect, and the action constructors probably just store what they are given, so I do not expect this to be observable. Saving the user still precedes both, and that is the order the existing comment cares about.

The remaining paths are simple. In mode 0, a result that is neither Success nor Failure matches no branch, emits nothing and reaches the shared return, so the comment describing that case remains true. In any other mode, handleResult still receives the view model, the result, a LoginSetupCallback built with testMode and 0, and a c_2 built with 8. The only thing gone there is the copying of fields into locals. The fields, the constructor and emit's signature need no change, so nothing changes for code that creates or calls this collector.

A test should pin down the points where a slip would be silent. With mode 0 it should check that the user is saved before the loading call, once for each value of testMode, and that the right action is passed. For a Failure it should check that one state carrying the converted error is emitted and that no user is saved. One emission in a non-zero mode, checking that the result goes to handleResult and that Unit.INSTANCE comes back, covers the shared cast and return.

@@ -48,51 +48,48 @@
 
     @Override
     public final Object emit(Object obj, Continuation $completion) {
+        ResultResponse result = (ResultResponse) obj;
         switch (this.mode) {
             case 0: {
-                ResultResponse result = (ResultResponse) obj;
-                LoginViewModel loginViewModel = this.viewModel;
                 if (result instanceof Success) {
-                    UserResponseDomainModel user = (UserResponseDomainModel) result.getData();
-                    // The user is stored before either configuration action starts. Only the
-                    // regular action also gets the user directly, while the test action gets only
-                    // the view model.
-                    loginViewModel.sessionService.saveUser(user);
-                    if (this.testMode) {
-                        LoginViewModel$initTestMerchantConfig$1 action = new LoginViewModel$initTestMerchantConfig$1(
-                                loginViewModel, null);
-                        BaseViewModel.triggerActionWithLoading$default(loginViewModel, loginViewModel.dispatcher,
-                                null, false, action, 6);
-                    } else {
-                        LoginViewModel$initMerchantConfig$1 action = new LoginViewModel$initMerchantConfig$1(
-                                loginViewModel, user, null);
-                        BaseViewModel.triggerActionWithLoading$default(loginViewModel, loginViewModel.dispatcher,
-                                null, false, action, 6);
-                    }
+                    onLoginSuccess(result);
                 } else if (result instanceof Failure) {
-                    // Starting from initialState and replacing only the error means that fields
-                    // left over from an earlier login attempt are not carried into the error
-                    // state.
-                    LoginState initialState = LoginViewModel.initialState();
-                    LoginState checkedState = LoginViewModel.initialState();
-                    ErrorSource error = result.getError();
-                    // Fails fast if the initial state's current state is missing
-                    checkedState.state.getClass();
-                    loginViewModel.emitState(LoginState.copy$default(initialState, null, null,
-                            ErrorStates.fromError(error), 3));
+                    onLoginFailure(result);
                 }
                 // A result that is neither Success nor Failure emits nothing and still returns
                 // normally.
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                ResultResponse result = (ResultResponse) obj;
-                LoginViewModel loginViewModel = this.viewModel;
-                boolean testMode = this.testMode;
-                BaseViewModel.handleResult(loginViewModel, result, new LoginSetupCallback(loginViewModel, testMode, 0),
-                        new c_2(loginViewModel, 8));
-                return Unit.INSTANCE;
+                BaseViewModel.handleResult(this.viewModel, result,
+                        new LoginSetupCallback(this.viewModel, this.testMode, 0), new c_2(this.viewModel, 8));
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    private void onLoginSuccess(ResultResponse result) {
+        UserResponseDomainModel user = (UserResponseDomainModel) result.getData();
+        // The user is stored before either configuration action starts. Only the regular action
+        // also gets the user directly, while the test action gets only the view model.
+        this.viewModel.sessionService.saveUser(user);
+        BaseViewModel.triggerActionWithLoading$default(this.viewModel, this.viewModel.dispatcher, null, false,
+                this.testMode
+                        ? new LoginViewModel$initTestMerchantConfig$1(this.viewModel, null)
+                        : new LoginViewModel$initMerchantConfig$1(this.viewModel, user, null),
+                6);
+    }
+
+    private void onLoginFailure(ResultResponse result) {
+        // Starting from initialState and replacing only the error means that fields left over from
+        // an earlier login attempt are not carried into the error state.
+        LoginState initialState = LoginViewModel.initialState();
+        LoginState checkedState = LoginViewModel.initialState();
+        ErrorSource error = result.getError();
+        // Fails fast if the initial state's current state is missing
+        checkedState.state.getClass();
+        this.viewModel.emitState(LoginState.copy$default(initialState, null, null,
+                ErrorStates.fromError(error), 3));
     }
 }
